The light test switches to the back camera but then waits only for a preview to exist, which is already true on the front camera. It can go on before camera 0 is open. It should wait for the real switch and confirm it.

In the light test, the switch to the back camera is a click on R.id.K, 200 ms of looper idling, and then `until(() -> mirror.cameraPreview != null)`. The preview is already non-null from the front camera the screen opened on, so that condition holds on the first poll and waits for nothing. The torch assertions that follow read `mirror.cameraController.camera.getParameters().getFlashMode()`. Only camera 0 lists torch among its flash modes. So the test depends on the 200 ms idle having been enough for the reopen, and it never checks that the camera it inspects is camera 0.

The first test already waits the right way. Before clicking it keeps the old `Camera`. After the idle it polls until a preview exists and `shadowOf(old).isReleased()`. It asserts `CameraHelper.facingMode` right after the click, and `ShadowCamera.getLastOpenedCameraId()` after the poll. Copying those lines into the light test would leave two copies of the same wait that could drift apart. I prefer one helper, `switchCamera(mirror, facing)`, that holds that sequence, and the light test calls it with 0. The helper calls `click` and `until` the same way the tests do. It is an instance method, since those helpers probably belong to the base class and may not be static. `old` and `mirror` are effectively final, so the lambda can capture them.

Take the light test as an example. Today the poll sees a non-null `cameraPreview` at once and the test moves on, whether camera 1 has been released or not. With the helper, the poll keeps going until camera 1 is released and a new preview exists. The helper asserts that `facingMode` is 0 right after the click and that the last opened camera id is 0 after the poll, before the light is clicked and the flash mode is read.

No check becomes looser, and the torch and off assertions stay the same. The comment above the switch still holds: the test switches to camera 0 before the light drives the flash mode. The first test could use the helper too, but its loop already waits correctly, so I leave it as it is.

@@ -210,9 +210,8 @@
 		assertEquals(R.drawable.t, icon(light));
 		// Only camera 0 lists torch among its flash modes in Phone.setUp, so the test switches to
 		// it before the light drives the flash mode.
-		click(mirror, R.id.K);
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		until(() -> mirror.cameraPreview != null);
+		// The preview already exists on the front camera, so the wait is for that camera's release.
+		switchCamera(mirror, 0);
 		light.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, mirror.cameraController.camera.getParameters().getFlashMode());
 		light.performClick();
@@ -288,6 +287,20 @@
 		assertEquals(2048, controller.chooseBestPictureSize(1080, 1920).width); // else the smallest covering the screen
 	}
 
+	/**
+	 * Clicks the camera switch and waits until the old camera is released and a preview exists
+	 * again, then checks that the camera facing the given way was the one opened.
+	 */
+	void switchCamera(CozyMirror mirror, int facing) {
+		Camera old = mirror.cameraController.camera;
+		click(mirror, R.id.K);
+		assertEquals(facing, CameraHelper.facingMode);
+		// The reopen runs after a delay, so 200 ms of looper time passes before polling starts.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		until(() -> mirror.cameraPreview != null && shadowOf(old).isReleased());
+		assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
+	}
+
 	static float brightness(CozyMirror mirror) {
 		// Reads the brightness the screen last set on its window's layout parameters.
 		return mirror.getWindow().getAttributes().screenBrightness;
